While a vehicle motion event is being sent, anyone recording a new speed sample has to wait until the telemetry client returns, so a slow client stalls the code that reports the speed. And if the client throws, the collected samples are already gone and that part of the drive is missing for good. Recording should not have to wait for the client, and samples whose sending fails with an exception should go out with the next motion event, in their original order. The exception should still reach the caller, and successful sends should produce the same series as today.

The hand-over between recording and sending is where this class goes wrong. Both addSpeedAndTimestamp and sendVehicleMotionEvent are marked @Synchronized, so they share the monitor of the instance. The send function builds the DeltaEncodedTimeSeries, clears samples and then calls postVehicleMotionEvent, all while it holds that monitor. The lock is there to protect a small list, but it also covers the encoding and a call into another component whose duration this class does not control.

Two consequences follow. If the client takes two seconds to return, a speed sample offered at the start of that call waits two seconds before it is stored. Its timestamp is still right, because the handler passes the time in as an argument, but the calling thread is stuck. The other consequence comes from the order: samples.clear() runs before the client is called, so an exception from postVehicleMotionEvent leaves an empty list behind and nothing to send again. Whether the client does its network work inline or only queues it still has to be checked. If it only queues, both problems are rarer, but this class should not depend on that.

Simply moving samples.clear() after the client call would cure the loss, but only as long as the monitor is held throughout, so recording would still wait. Releasing the monitor and clearing afterwards would be worse, since a sample recorded during the call would be wiped without ever being sent. So I take the samples out in one short synchronized step, encode and post from that private copy, and put them back if an exception comes out. The list is then locked only for copying and clearing, or for reinserting.

Sends currently exclude each other, and I want to keep that. Without it, two overlapping sends could reach the client in the wrong order, or two failures could put their batches back the wrong way round. A separate sendLock serialises sends, while addSpeedAndTimestamp never touches it. The order of acquisition is always sendLock first and the instance monitor inside it, and the recording side takes only the latter, so the two cannot block each other in a cycle. Both are reentrant, so a client that calls back into this class on the same thread behaves as it does now.

Take two stored samples, 1000 cm/s at 5000 ms and 1050 cm/s at 6000 ms, and a client that throws. After that a sample of 1100 cm/s at 7000 ms arrives and the next send succeeds. Today that second event has the basis 1100 at 7000 and no differences at all, so the first two samples are lost. With the new behaviour the basis is 1000 at 5000, followed by speed differences of 50 and 50 and time differences of 1000 and 1000.

Putting samples back has to happen at the front of the list, because newer ones may have arrived in the meantime and every value is written relative to its predecessor. That is why putBackSamples inserts at index 0. The exception is rethrown as it is, so callers see the same failure as before. An empty list still returns without contacting the client. The one new risk is a client that throws after it has already passed the data on, in which case those samples go out twice; for telemetry I prefer that to a hole. A client that fails every time lets the list grow, but the list has no upper bound today either.

The construction of the series moves into encodeSeries with its arguments untouched. Its parameter is deliberately called samples, so inside that function the name means the private copy and the shared list cannot be read by accident without the lock. The basis values and the exponents are computed from the same expressions, so a successful send of the same samples yields the same content.

Tests should pin down three things. A fake client that throws once should see the exception reach the caller, and the following call should deliver old and new samples in order. A fake client that blocks should not prevent another thread from adding a sample, and that sample should appear only in the following event. Finally, a second send straight after a successful one should not reach the client at all, which shows that delivered samples are not kept.

@@ -11,14 +11,22 @@
  * Speeds are stored in centimeters per second (datum exponent -2) and timestamps in milliseconds
  * (exponent 0). The first sample is the basis; every later one is written as the difference to the
  * one before it, as a zigzag varint.
+ *
+ * Samples may be added and sent from different threads. Adding never waits for the client, and
+ * samples are given up only once the client has taken them without an exception.
  */
 internal class VehicleMotionCalculator(
     private val vehicleTelemetryClient: VehicleTelemetryClient,
 ) {
+    /** Guarded by the monitor of this instance, which is never held while the client is called. */
     private val samples = mutableListOf<Pair<Long, Long>>()
 
+    /** Lets only one series be sent at a time, so that the series stay in order. */
+    private val sendLock = Any()
+
     /**
-     * Adds a speed sample taken at [timestamp] (milliseconds since the epoch).
+     * Adds a speed sample taken at [timestamp] (milliseconds since the epoch). A sample that
+     * arrives while a series is being sent goes into the next one.
      */
     @Synchronized
     fun addSpeedAndTimestamp(speed: Speed, timestamp: Long) {
@@ -26,12 +34,38 @@
     }
 
     /**
-     * Sends the collected samples, if there are any, and starts a new series.
+     * Sends the collected samples, if there are any, and starts a new series. If the client throws,
+     * the samples are kept for the next call and the exception is passed on.
      */
+    fun sendVehicleMotionEvent(timestamp: Long) {
+        synchronized(sendLock) {
+            val taken = takeSamples()
+            if (taken.isEmpty()) return
+            try {
+                val series = encodeSeries(taken)
+                vehicleTelemetryClient.postVehicleMotionEvent(timestamp, listOf(series))
+            } catch (e: Exception) {
+                putBackSamples(taken)
+                throw e
+            }
+        }
+    }
+
     @Synchronized
-    fun sendVehicleMotionEvent(timestamp: Long) {
-        if (samples.isEmpty()) return
-        val series = DeltaEncodedTimeSeries(
+    private fun takeSamples(): List<Pair<Long, Long>> {
+        val taken = samples.toList()
+        samples.clear()
+        return taken
+    }
+
+    @Synchronized
+    private fun putBackSamples(taken: List<Pair<Long, Long>>) {
+        // Newer samples may have arrived in the meantime, the older ones belong before them.
+        samples.addAll(0, taken)
+    }
+
+    private fun encodeSeries(samples: List<Pair<Long, Long>>): DeltaEncodedTimeSeries {
+        return DeltaEncodedTimeSeries(
             datumBasis = samples.first().first,
             timestampBasis = samples.first().second,
             datumDeltas = encodeDeltas(samples.map { it.first }),
@@ -39,8 +73,6 @@
             datumDeltaExponent = DATUM_EXPONENT,
             timestampDeltaExponent = 0,
         )
-        samples.clear()
-        vehicleTelemetryClient.postVehicleMotionEvent(timestamp, listOf(series))
     }
 
     private fun encodeDeltas(values: List<Long>): ByteArray {
